Reading the bundled SRRS service catalog from the assets is unreliable. The reader sizes its buffer from the stream's estimate of available bytes and does a single read. If the estimate is low, or the read returns early, it hands back a truncated catalog without any error. If opening succeeds but reading fails, the stream is left open. A catalog file saved with a UTF-8 byte order mark comes back with that mark in front of the JSON, and JSON parsers may reject it.

The asset reader should always return the complete file text, with no leading byte order mark, and should always release the asset. A null result should still mean the file could not be opened or read.

Today loadJSONFromAsset opens srrs_services.json and asks the stream for available(). It allocates a byte array of exactly that size, calls read(buffer) once and ignores the count it returns. It then closes the stream and decodes the buffer as UTF-8. The javadoc promises "the whole asset as a string", but nothing in these lines guarantees that. InputStream.available() is documented only as an estimate of what can be read without blocking. A single read(byte[]) is allowed to fill less than the whole array. For a packaged asset, especially a compressed one, the estimate is probably not always the full length. Either gap gives a result that is silently cut short, or padded with zero bytes that were never filled.

The error path has a second weakness. The stream is created inside the try block, and close() is the last call before decoding. So if read throws, the exception is caught, null is returned, and the stream is never closed. Closing belongs in a finally block, where it runs whatever happens during the read.

The encoding comment already admits that the text is decoded as UTF-8 without any inspection. Some editors save UTF-8 files with a byte order mark. The file bytes EF BB BF followed by the JSON array then decode to a string that starts with the character U+FEFF. Strict JSON parsers refuse that as a leading token. Since the catalog is probably fed to a parser after loading, dropping that single leading character is a small, targeted fix. It fits the reader's job of producing usable catalog text.

I am rewriting the reader rather than patching the one read call. I read in a loop into a ByteArrayOutputStream, with a fixed 4096-byte chunk, until read returns -1. The output buffer starts at the larger of available() and the chunk size, so the estimate is still used, but only as a sizing hint and never as the length. I could have kept the single array and looped until it was full. That would still trust available() for the total length, which is exactly the flaw, so it is no better. The loop goes in a private readFully helper. The BOM check goes in stripByteOrderMark, and the null-safe close goes in closeQuietly. That keeps the public method short. The asset name also moves into a constant next to TAG, so the name is not a bare literal inside the method.

Some behaviour changes in ways a caller could notice. The returned text is now complete, and it no longer begins with U+FEFF when the file had a mark. Under the present lines, a failure inside close() is caught and turns the whole result into null, even after the bytes were read successfully. Now close runs in finally and its IOException is only printed, so a successful read still returns the text. A failure to open or to read still prints the stack trace and returns null, so the javadoc's null contract holds. I adjust the javadoc and the file header to say that the full text is returned without a leading mark.

A worked example: take a 20000-byte asset whose stream reports available() as 8192 and whose first read returns 8192 bytes. Today the buffer is 8192 bytes long, and the caller gets the first 8192 bytes decoded, which is a truncated JSON document. With the loop, the buffer starts at 8192 capacity, grows as chunks arrive, and the caller gets all 20000 bytes decoded. For a second example, take a file with the bytes EF BB BF 5B 5D. Today the result is U+FEFF followed by "[]". With the change it is just "[]".

Edge cases. An empty asset reports available() as 0, which today gives a zero-length array and an empty string. With the change, the loop reads -1 straight away and the result is also the empty string. stripByteOrderMark checks isEmpty before charAt, so this case is safe. A file that is nothing but a mark becomes the empty string. Only the first character is removed, so a U+FEFF later in the text stays as it is. If open throws, the stream variable is still null. closeQuietly returns early in that case, so finally never throws a NullPointerException.

getCatalogServices and its listener contract are untouched, so the presenter's call to it behaves exactly as before. The 200-to-298 status check and the onError(false) paths stay as they are. The asset reader still shares no state with the network call and needs no token, so that part of the header stays true.

A test should feed the reader an asset stream whose available() underreports and whose read hands back short chunks, and assert that the whole content comes back. It should check that a leading EF BB BF is dropped while an inner U+FEFF is kept, and that an empty file gives "". It should also cover both failure paths. When read throws, the result is null and close is called. When only close throws, the text is still returned.

@@ -1,8 +1,9 @@
 /*
  * Gives two ways to obtain the SRRS service catalog. getCatalogServices asks the API with the
  * stored SRRS token and reports back through a listener, while loadJSONFromAsset reads a bundled
- * srrs_services.json file from the app's assets and returns its text directly. The two share no
- * state, and the asset reader is synchronous and needs no token.
+ * srrs_services.json file from the app's assets to its end and returns its full text directly,
+ * without a leading byte order mark. The two share no state, and the asset reader is synchronous
+ * and needs no token.
  */
 package com.dravetia.projects.utpmovil.request.ws.srrs.general;
 
@@ -15,6 +16,7 @@
 import com.dravetia.projects.utpmovil.request.ws.srrs.ApiSrrsClient;
 import com.dravetia.projects.utpmovil.storage.PreferencesHelper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -24,6 +26,9 @@
 
 public class CatalogServicesWS extends BaseWS {
     private static final String TAG = "CatalogServicesWS";
+    private static final String SERVICES_ASSET = "srrs_services.json";
+    private static final int READ_BUFFER_SIZE = 4096;
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static void getCatalogServices(Context context, final IRequestListener iRequestListener) {
         CookieEntity cookieEntity = PreferencesHelper.getCookies(context);
@@ -53,32 +58,55 @@
     }
 
     /**
-     * Returns the whole asset as a string, or null if opening or reading fails, so callers must
-     * check for null.
+     * Returns the whole asset as a string, read to its end and without a leading byte order mark,
+     * or null if opening or reading fails, so callers must check for null. The asset is always
+     * closed, and a failure while closing does not discard text that was read.
      */
     public static String loadJSONFromAsset(Context context) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("srrs_services.json");
+            is = context.getAssets().open(SERVICES_ASSET);
 
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
+            byte[] content = readFully(is);
 
             // The bytes are decoded as UTF-8, so a file saved in another encoding would come back
             // with wrong characters.
-            json = new String(buffer, "UTF-8");
+            String json = new String(content, "UTF-8");
 
-
+            return stripByteOrderMark(json);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            closeQuietly(is);
         }
-        return json;
+    }
 
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream(Math.max(is.available(), READ_BUFFER_SIZE));
+        byte[] chunk = new byte[READ_BUFFER_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            output.write(chunk, 0, count);
+        }
+        return output.toByteArray();
+    }
+
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK) {
+            return text.substring(1);
+        }
+        return text;
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 }
